The search screen has no way to go back to "no results". Two things are missing. A blank or whitespace-only query is still sent to the location source and puts the screen into loading. There is also no call that drops the current matches and a pending request together. A user who empties the search box keeps seeing old matches, or a spinner for a request that cannot match anything. A blank query should simply clear the results. The screen should also be able to clear them on purpose, for example from a clear button.

Today `search` starts by clearing `disposables` and fetching the application. It then trims the id into `query` and resolves a `LocationSearchSource`, falling back to "openmeteo". It calls `requestLocation(application, query)` and sets `mutableLoadState` to a Pair of an empty list and `LoadingStatus.LOADING`. Nothing checks the trimmed query. `search("   ")` sends `requestLocation(application, "")` to the source and leaves the state at LOADING until the source answers, with an error or an empty list. That is a pointless network request, and the screen shows a loading state for a query the user has in effect erased.

There is also no public way to reset the results. The initial value of `mutableLoadState` is an empty list with SUCCESS, and that is the natural "nothing searched" state. Once a search has run, only another search can change it. The screen components call `search` from several places, and `SearchContentLambda` writes `mutableSource` and `mutableLoading` directly. A caller that wants to wipe the list would have to write `mutableLoadState` itself. That still leaves a pending request free to overwrite the wipe when it delivers through the `ValueSubscriber` chain.

I want one public method, `clearSearch`, that does both halves. It clears `disposables`, so a request still in flight can no longer call back. It then sets `mutableLoadState` back to an empty list with SUCCESS, the same value the field starts with. Doing both in one place matters. Setting the state without disposing loses a race against a slow answer. Disposing without setting the state leaves the old matches or a stuck LOADING on screen. `search` uses this method for blank queries: after trimming, if `query` is empty, it calls `clearSearch()` and returns before any source is looked up.

Another option is to handle blanks in the UI lambdas before they call `search`. But those call sites are several, and `search` is where the trimming already happens. So `search` is the one place that knows whether the query is really blank, and the check belongs next to the trim. Another option is to let blank queries through and rely on the source to return an empty list. That still costs a request and shows LOADING in the meantime, which is exactly what I want to avoid.

Edge cases: `search` has already called `disposables.clear()` before the check, so `clearSearch` clears an empty composite a second time. That is harmless. The unused `application` lookup before the check is cheap and does not need reordering. A query of only whitespace, such as "\t ", trims to "" and is treated as blank. A query like " a " trims to "a" and still goes to the source unchanged. I leave `mutableLoading`, `mutableBusy` and `mutableError` alone. They are separate flags that the screen drives itself, and clearing results should not change them. A missing source still produces the same error Observable path as before, but only for non-blank queries.

For examples: `search("  Paris ")` still trims to "Paris", requests it on the io scheduler and sets LOADING, exactly as now. `search("   ")` today requests "" and sets the state to Pair(empty, LOADING). Afterwards it makes no request and sets Pair(empty, SUCCESS). Calling `clearSearch()` while a "Paris" request is pending disposes it, and the state becomes Pair(empty, SUCCESS) and stays there.

Comments need to follow. The class header says `search` trims the query and asks the source. It should now say that a blank query clears the results instead. The comment on `mutableLoadState` says nothing appears as loading until search runs. That becomes "until search runs with a non-blank query", and it should mention that `clearSearch` returns the state to this value.

A test should pin down three things. A blank or whitespace-only query never reaches `requestLocation` and leaves `searchResults` at an empty SUCCESS Pair. `clearSearch` after a started search leaves SUCCESS with an empty list even once the source would have answered. A non-blank query still ends up LOADING and then delivers results, as the existing launch test already relies on when it waits for LOADING to end.

@@ -2,8 +2,9 @@
  * Holds the state of a location search screen. The selected source starts from the
  * LAST_DEFAULT_SOURCE preference, or "openmeteo" when that is absent. Search results are kept as a
  * Pair of a list and a LoadingStatus, and the loading, error, busy and dirty flags are each
- * exposed as a StateFlow view over a MutableStateFlow. search trims the query and asks the chosen
- * LocationSearchSource for matches on the io scheduler. It observes the answer on the main thread
+ * exposed as a StateFlow view over a MutableStateFlow. search trims the query; a blank query clears
+ * the results through clearSearch, and any other query goes to the chosen LocationSearchSource for
+ * matches on the io scheduler. It observes the answer on the main thread
  * through ValueSubscriber wrappers around a DispatchLambda that holds this view model. addLocation
  * returns a Completable that, once subscribed, inserts a location unless a saved row for it
  * already exists.
@@ -52,7 +53,7 @@
 
     /**
      * The state starts as SUCCESS with an empty result, so nothing appears as loading until
-     * search runs.
+     * search runs with a non-blank query. clearSearch puts it back to this same value.
      */
     public final MutableStateFlow mutableLoadState = StateFlowKt.MutableStateFlow(new Pair(EmptyList.INSTANCE, LoadingStatus.SUCCESS));
     /**
@@ -107,6 +108,12 @@
         Application application = getApplication();
         // Trimming makes "  Paris " and "Paris" the same request.
         String query = StringsKt.trim(id).toString();
+        if (query.isEmpty()) {
+            // A blank query has nothing to match, so no source is asked; the results go back to
+            // the empty SUCCESS state instead of keeping old matches or showing LOADING.
+            clearSearch();
+            return;
+        }
         String sourceId = (String) this.source.getValue();
         DispatchLambda callback = new DispatchLambda(3, this);
         SourceManager sources = this.sourceManager;
@@ -132,6 +139,16 @@
         // the callback therefore fires after LOADING is set on the next line, never before it.
         subscribed.unsubscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new ValueSubscriber(this.disposables, new ValueSubscriber(callback, application)));
         this.mutableLoadState.setValue(new Pair(EmptyList.INSTANCE, LoadingStatus.LOADING));
+    }
+
+    /**
+     * Drops the running search, if any, and puts the results back to their starting state: an
+     * empty list with SUCCESS, so the screen shows neither old matches nor a loading state.
+     */
+    public final void clearSearch() {
+        // Disposing first keeps a slow pending request from writing its results over the reset.
+        this.disposables.clear();
+        this.mutableLoadState.setValue(new Pair(EmptyList.INSTANCE, LoadingStatus.SUCCESS));
     }
 
     /**
